The reader tests repeat the same few steps by hand. Several places look up the page gallery with a cast, sometimes after waiting for the pages adapter. Two places dig the selected page's image view out of the gallery with a chain of casts. Two taps on text buttons are each followed by the same check. When the layout or the waiting changes, every copy has to be found and changed the same way. Each step should exist once, with every test asserting exactly what it asserts today and the shared helpers keeping their behaviour.

Each test in this class needs the reader's page gallery. The first test and the centred-page test get it with a cast of `findViewById(R.id.pages_gallery)`. The landscape test does the same and then waits up to 10 s for `replica.pagesAdapter` to be set. The end of the first test repeats that wait for the second reader, `again`, and then casts `again.findViewById(R.id.pages_gallery)` inline to read its selected position. That is four copies of one lookup, and two copies of one wait-then-lookup.

The selected page is handled the same way. `assertPageShown` takes `gallery.getSelectedView()` and checks the position and that the view is a `ViewGroup`. It then casts `getChildAt(0)` to `WSImageView`. The centred-page test repeats the last step as a single nested cast, after `assertPageShown` has settled on position 1. If the page layout changes, for example the image view no longer being the first child, both places must change together.

The third copy is in the text-button part of the first test. The menu button is clicked and `assertArticleOpened(replica, "1101")` follows. Then the page's own button is clicked and the same assertion follows. `assertArticleOpened` only checks; the click always comes just before it, so the two always go together.

I plan three kinds of shared step. `galleryOf(replica)` returns the cast gallery right away. `awaitPages(replica)` waits for `pagesAdapter` with the same 10 s limit and then returns `galleryOf(replica)`. `selectedPage(gallery, position)` returns the `WSImageView` of the selected view, or null when another position is selected or the view is not a group yet. `assertArticleOpened` becomes `assertClickOpensArticle(replica, button, articleId)`, which clicks first and then runs the same checks. It is private, so no other class can be relying on its name.

Why not wait for the adapter inside every gallery lookup? The first test fetches the gallery before polling the progress bar for the page phase, where the maximum is 4. Putting a wait in front of that poll might let the page phase pass before it is seen, which would make `seen[0]` fail for a reason that has nothing to do with the reader. So the first test and the centred test keep the plain lookup. Only the two places that already waited use `awaitPages`. In the landscape test the wait now runs before the gallery is read instead of after. That makes no difference, because `findViewById` returns the same view object either way and `getCount()` is read after the wait in both versions.

I keep `galleryOf` and `awaitPages` package-private and static, like `openFreeIssue` and `swipeLeft`. Other tests in this package already call those two and probably repeat the same cast of `R.id.pages_gallery`, so the helpers should be reachable from them later. `selectedPage` stays private next to `assertPageShown`, since only this class uses it.

`openFreeIssue` and `swipeLeft` keep their signatures and bodies. The media and page-links tests call `ReplicaTest.openFreeIssue()` and `ReplicaTest.swipeLeft(...)`, and the sign-in test passes the library's issue list to `swipeLeft`. All of those calls still compile and do the same thing.

In the poll, `assertPageShown` now gets the page from `selectedPage`. It treats a null result as not yet shown, then checks the image view's drawable and visibility as before. For position 2 before the swipe has settled, `getSelectedItemPosition()` returns 1. The old code returned false at the position check and the new code returns false through the null page, so the wait continues in both. Once position 2 is selected and its group holds a `WSImageView` with a drawable that is shown, both versions return true. One edge case differs: a selected group with no children. The old lambda threw a NullPointerException from `getImageView()` on a null child. The new one returns false and keeps waiting until the 10 s limit, then fails the same `assertTrue`. The test still fails in that state, only through the assertion instead of an exception.

In the centred-page test, `selectedPage(gallery, 1)` after `assertPageShown(gallery, 1)` returns the same `WSImageView` the nested cast returned. That assertion has just seen position 1 selected with a group holding the page. I add `assertNotNull(page)` so a page that changes between the two calls fails with an assertion rather than an exception at `getOffsetX()`. That only adds a check. The margin assertions after it stay as they are.

For the text buttons, the first test still checks `text.isEnabled()` before any click. Then `assertClickOpensArticle` clicks the menu button and asserts article 1101, and the same helper clicks `R.id.replica_text_button` and asserts 1101 again. The next started intent is still taken off the queue after each click, so the second check sees only what the second tap started. I reword the helper's comment to say that it clicks first. I also move the comment about both buttons opening 1101 above the two calls, so it now introduces both.

At the end of the first test, `assertEquals(2, awaitPages(again).getSelectedItemPosition())` replaces the separate wait and the inline cast. `again` no longer appears in a lambda, but it is still built from `Robolectric.buildActivity(ReplicaActivity.class).setup().get()` with no intent, so the comment about a reader built without an intent stays true. All imports stay in use, including `ViewGroup`, which `selectedPage` now uses. Nothing new needs importing. The cases that should keep passing are the ones already here: the prefetch phases, the swipe to 2, the menu toggle, both buttons opening 1101, and the reopened reader at position 2. They also include the landscape spread of pages 2 and 3 and the centred margins within 1 px.

@@ -46,7 +46,7 @@
 	@Test
 	public void freeIssueShowsPagesPrefetchesAndOpensThePagesArticle() throws Exception {
 		ReplicaActivity replica = openFreeIssue();
-		ImageGallery gallery = (ImageGallery) replica.findViewById(R.id.pages_gallery);
+		ImageGallery gallery = galleryOf(replica);
 		ProgressBar bar = (ProgressBar) replica.findViewById(R.id.replica_progressbar);
 		// The flags live in an array because a lambda captures only effectively final locals. They
 		// record each phase once seen, since the bar's maximum changes between polls.
@@ -82,25 +82,21 @@
 		}
 		View text = replica.findViewById(R.id.menu_text_button);
 		assertTrue(text.isEnabled());
-		text.performClick();
 		// The menu's text button and the page's own text button both open article 1101, the
 		// article for page 2.
-		assertArticleOpened(replica, "1101");
-		replica.findViewById(R.id.replica_text_button).performClick();
-		assertArticleOpened(replica, "1101");
+		assertClickOpensArticle(replica, text, "1101");
+		assertClickOpensArticle(replica, replica.findViewById(R.id.replica_text_button), "1101");
 
 		// A new reader built without an intent opens at position 2, the page left before.
 		ReplicaActivity again = Robolectric.buildActivity(ReplicaActivity.class).setup().get();
-		assertTrue(Host.settle(() -> again.pagesAdapter != null, 10000));
-		assertEquals(2, ((ImageGallery) again.findViewById(R.id.pages_gallery)).getSelectedItemPosition());
+		assertEquals(2, awaitPages(again).getSelectedItemPosition());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeShowsSpreads() throws Exception {
 		ReplicaActivity replica = openFreeIssue();
-		ImageGallery gallery = (ImageGallery) replica.findViewById(R.id.pages_gallery);
-		assertTrue(Host.settle(() -> replica.pagesAdapter != null, 10000));
+		ImageGallery gallery = awaitPages(replica);
 		assertEquals(3 + 2, gallery.getCount()); // spreads 1, 2-3, 4 between two placeholders
 		swipeLeft(gallery);
 		assertPageShown(gallery, 2);
@@ -111,9 +107,10 @@
 	@Test
 	@Config(qualifiers = "w360dp-h720dp-xhdpi")
 	public void pageOfOtherShapeThanTheViewIsCentred() throws Exception {
-		ImageGallery gallery = (ImageGallery) openFreeIssue().findViewById(R.id.pages_gallery);
+		ImageGallery gallery = galleryOf(openFreeIssue());
 		assertPageShown(gallery, 1);
-		WSImageView page = (WSImageView) ((ViewGroup) gallery.getSelectedView()).getChildAt(0);
+		WSImageView page = selectedPage(gallery, 1);
+		assertNotNull(page);
 		assertTrue(Host.settle(() -> page.getOffsetX() + page.getOffsetY() > 0, 10000)); // fitted with margins
 		Bitmap bitmap = ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap();
 		RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -145,6 +142,21 @@
 	}
 
 	/**
+	 * The reader's page gallery, as found right away. Its pages may not be set up yet.
+	 */
+	static ImageGallery galleryOf(ReplicaActivity replica) {
+		return (ImageGallery) replica.findViewById(R.id.pages_gallery);
+	}
+
+	/**
+	 * Waits up to 10 s for the reader to set up its pages adapter, then returns its page gallery.
+	 */
+	static ImageGallery awaitPages(ReplicaActivity replica) {
+		assertTrue(Host.settle(() -> replica.pagesAdapter != null, 10000));
+		return galleryOf(replica);
+	}
+
+	/**
 	 * A fling to the left: down at x 280, two moves, then up at x 40. All events are at y 200 and
 	 * 10 ms apart, covering 240 px in 30 ms.
 	 */
@@ -163,13 +175,25 @@
 	 */
 	private static void assertPageShown(ImageGallery gallery, int position) {
 		assertTrue(Host.settle(() -> {
-			View page = gallery.getSelectedView();
-			if (gallery.getSelectedItemPosition() != position || !(page instanceof ViewGroup)) {
+			WSImageView page = selectedPage(gallery, position);
+			if (page == null) {
 				return false;
 			}
-			ImageView image = ((WSImageView) ((ViewGroup) page).getChildAt(0)).getImageView();
+			ImageView image = page.getImageView();
 			return image != null && image.getDrawable() != null && image.isShown();
 		}, 10000));
+	}
+
+	/**
+	 * The WSImageView of the selected page, or null while the gallery selects another position or
+	 * its selected view is not yet a group.
+	 */
+	private static WSImageView selectedPage(ImageGallery gallery, int position) {
+		View selected = gallery.getSelectedView();
+		if (gallery.getSelectedItemPosition() != position || !(selected instanceof ViewGroup)) {
+			return null;
+		}
+		return (WSImageView) ((ViewGroup) selected).getChildAt(0);
 	}
 
 	private static List<Integer> pageNumbers(ReplicaActivity replica, int position) {
@@ -181,10 +205,11 @@
 	}
 
 	/**
-	 * Takes the next started activity off the queue, so a second check sees only what the second
-	 * tap started.
-	 */
-	private static void assertArticleOpened(ReplicaActivity replica, String articleId) {
+	 * Clicks the button, then takes the next started activity off the queue, so a second check
+	 * sees only what the second tap started.
+	 */
+	private static void assertClickOpensArticle(ReplicaActivity replica, View button, String articleId) {
+		button.performClick();
 		Intent article = shadowOf(replica).getNextStartedActivity();
 		assertNotNull(article);
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
